A road tile's direction and start/finish flag are effectively frozen after construction. The constructor folds the direction back by 360 only once, so 360 stays 360 and values outside -360..720 stay out of range. `setDirection` stores whatever it gets and leaves an existing finish line pointing the old way. A tile also cannot be made a start tile, or stop being one, later on.

I want direction always kept between 0 and 359, whatever value comes in. Changing the direction or the start flag at runtime should keep the finish line consistent with them.

Today the constructor copies `direction` into the field and then corrects it with a single `if / else if`. A negative value gets 360 added once, and a value strictly greater than 360 gets 360 taken off once. The comment above that code admits the limit: inputs must lie between -360 and 720. So the field is only trustworthy for a narrow band of inputs. Even inside that band, 360 slips through, because the test is `> 360` and not `>= 360`. The javadoc on the field lists only 0, 90, 180 and 270, so a stored 360 is a value that nothing documents.

`setDirection` is worse. It assigns the raw argument with no folding at all, so `setDirection(-90)` leaves -90 in the field. It also ignores `startLine`. The finish segment is computed once in `initStartLine` from `currentX`, `currentY` and `direction`. After a later direction change, the segment still lies across the old heading. The tile then reports one direction while its finish line is oriented for another.

The start flag can only be set once, through the `int startTile` constructor argument. There is no setter, so a circuit cannot move its finish line to another tile without rebuilding that tile.

The one purpose here is to keep a tile's orientation state consistent when it is set or changed. That breaks into three parts. The direction is always folded into 0..359. The finish segment follows the direction. The start flag can be toggled, and the segment appears or disappears with it.

For the folding, I add a small static helper that takes an int and returns `d % 360`, plus 360 when that remainder is negative. Both the constructor and `setDirection` call it, so there is one rule and not two copies of a conditional. The `%` approach handles any int: -450 gives -90 and then 270, 810 gives 90, 360 gives 0, 720 gives 0. The helper is protected and static, so subclasses can fold the directions they compute in `calculateDirection` the same way. I don't force that on them, though, since they may assign the field directly.

Some inputs come out differently now. Constructing with 360 used to store 360 and now stores 0. Constructing with 800 used to store 440 and now stores 80. `setDirection(-90)` used to store -90 and now stores 270. These are the intended differences. Geometrically the start line is identical for 360 and 0, since sin and cos are unchanged. The only thing a caller might notice is the integer that `getDirection` returns. Elsewhere in the program, code compares `getDirection()` against fixed values and reads the start tile's direction to walk the circuit. So I still have to check that no subclass or caller expects the literal 360. The documented values are 0, 90, 180 and 270, which suggests 0 was always the intended north.

For the finish segment, I make `initStartLine` the single place that decides whether a segment exists. The existing `if(startTile)` branch stays as it is. I add an `else` that sets `startLine` to null. At construction nothing changes, because the field is already null before any subclass calls `initStartLine`. Once a tile can stop being a start tile, though, calling `initStartLine` is enough to drop a stale segment.

`setDirection` rebuilds the segment only when `startLine` is already non-null. I chose that condition on purpose. The existing doc promises that a start tile has no segment until `calculateDirection` has run. Subclasses such as the straight and 90-degree roads call `initStartLine` from there, probably after setting the final direction. If `setDirection` always built the segment, a caller that sets a direction before the circuit is laid out would get a segment earlier than documented. With the guard, the setter only refreshes a segment that already exists. If a subclass happens to call `setDirection` and then `initStartLine`, the segment is simply computed twice with the same result. That is harmless.

For the start flag, I add a setter that takes a boolean and follows the existing `isStartTail` spelling so the pair reads naturally. It stores the flag and calls `initStartLine` straight away. A tile that becomes a start tile gets its segment from its current position and direction. A tile that stops being one has its segment cleared by the new `else`. This is the second way a start tile can receive its segment, so I update the `initStartLine` javadoc to say the segment appears after `calculateDirection` or after the flag is switched on. I also mention there that `setDirection` keeps an existing segment in step. The class javadoc and the field comment on `direction` gain a note that the value always lies in 0..359. The old wrap-once comment in the constructor is replaced, because it would no longer be true.

One alternative would be to rebuild the segment lazily in `getStartLine`. That would change what a caller gets from a plain getter and would allocate on every call. The interaction code reads `getStartLine()` when it builds its player-segment interaction, so eager rebuilding at the moment of change is simpler and keeps the getter trivial. Another option is to validate and reject out-of-range directions. Callers pass sums like previous direction plus 90, though, and folding matches what the constructor already tries to do.

`Integer.MIN_VALUE % 360` is -128, which folds to 232, so no overflow arises. `setDirection` on a tile that is not a start tile never touches `startLine`, because the segment is null there. Switching the flag off twice just sets null twice. Switching it on for a tile at 0 degrees yields a segment whose midpoint is at (`currentX + ROAD_WIDTH`, `currentY + ROAD_WIDTH`). Its two ends share the same x and lie 3.4 * `ROAD_WIDTH` apart in y, exactly as the existing doc states.

Here is a worked example. Take a start tile at the origin whose segment was built at 0 degrees. Its ends are (w, w + 1.7w) and (w, w − 1.7w), where w is `ROAD_WIDTH`. Today `setDirection(90)` leaves those ends in place. With the change, the segment is rebuilt with sin = 1 and cos ≈ 0. The ends move to about (w + 1.7w, w) and (w − 1.7w, w). The line now lies along x and matches the eastward heading.

Tests should pin down several things. Constructing with -450, 360, 720 and 810 should yield 270, 0, 0 and 90. `setDirection(-90)` should yield 270. On a non-start tile, toggling the flag on should make `getStartLine()` non-null with the midpoint above, and toggling it off should return null. After `calculateDirection` on a start tile, a later `setDirection(90)` should produce the rotated ends. Last, `setDirection` on a start tile whose segment has not been built yet should leave `getStartLine()` null.

@@ -6,7 +6,7 @@
 
 /**
  * Track tile whose collision shape is two inert borders built by the subclass. Direction is in
- * degrees, with 0 = north.
+ * degrees, with 0 = north, and is always kept between 0 and 359.
  */
 public abstract class LunchRacerPhysicRoad extends Item2D {
 
@@ -28,6 +28,7 @@
 	 * 90 = EST
 	 * 180  = SUD
 	 * 270 = OUEST
+	 * Toujours ramenee entre 0 et 359.
 	 */
 	protected int direction = 0;
 	
@@ -39,13 +40,8 @@
 	public LunchRacerPhysicRoad(double currentX, double currentY, int position, int startTile, int direction) {
 		super(currentX, currentY, 0);
 		this.position = position;
-		this.direction = direction;
-		// Wraps only once by 360, so -90 becomes 270 and 450 becomes 90. Inputs must lie between
-		// -360 and 720.
-		if(this.direction < 0)
-			this.direction += 360;
-		else if(this.direction > 360)
-			this.direction -= 360;
+		// Any whole number of turns is removed, so -90 becomes 270, 360 becomes 0 and 810 becomes 90.
+		this.direction = normalizeDirection(direction);
 		// Any non-zero value marks the tile as part of the finish line.
 		if(startTile == 0)
 			this.startTile = false;
@@ -62,9 +58,25 @@
 	protected abstract void initRoad();
 	
 	/**
+	 * Ramene une direction quelconque entre 0 et 359.
+	 * -90 donne 270, 360 donne 0, 810 donne 90.
+	 * 
+	 * @param direction : direction en degres, positive ou negative
+	 * @return la direction equivalente entre 0 et 359
+	 */
+	protected static int normalizeDirection(int direction) {
+		int normalized = direction % 360;
+		if(normalized < 0)
+			normalized += 360;
+		return normalized;
+	}
+	
+	/**
 	 * startLine stays null on ordinary tiles, and on a start tile until calculateDirection has
-	 * run. Its midpoint is (currentX + ROAD_WIDTH, currentY + ROAD_WIDTH). At 0 degrees both ends
-	 * share x and lie 3.4 * ROAD_WIDTH apart in y.
+	 * run or the tile is switched to a start tile with setStartTail(true). Calling this on a tile
+	 * that is not a start tile clears startLine. setDirection rebuilds an existing startLine so it
+	 * follows the new direction. Its midpoint is (currentX + ROAD_WIDTH, currentY + ROAD_WIDTH).
+	 * At 0 degrees both ends share x and lie 3.4 * ROAD_WIDTH apart in y.
 	 */
 	protected void initStartLine(){
 		if(startTile){
@@ -74,6 +86,9 @@
 			double xLine2 = currentX + LunchRacerParam.ROAD_WIDTH - alpha * Math.sin(Math.toRadians(direction));
 			double yLine2 = currentY + LunchRacerParam.ROAD_WIDTH - alpha * Math.cos(Math.toRadians(direction));
 			startLine = new LunchRacerPhysicSegment(xLine1, yLine1, xLine2, yLine2);
+		}
+		else {
+			startLine = null;
 		}
 	}
 
@@ -113,16 +128,34 @@
 		return startTile;
 	}
 	/**
+	 * Fait entrer ou sortir la tuile de la ligne d'arrivee.
+	 * true : la ligne d'arrivee est construite tout de suite
+	 * avec la position et la direction actuelles.
+	 * false : la ligne d'arrivee est supprimee.
+	 * 
+	 * @param startTile the startTail to set
+	 */
+	public void setStartTail(boolean startTile) {
+		this.startTile = startTile;
+		initStartLine();
+	}
+	/**
 	 * @return the direction
 	 */
 	public int getDirection() {
 		return direction;
 	}
 	/**
+	 * La direction est ramenee entre 0 et 359.
+	 * Si la ligne d'arrivee existe deja, elle est recalculee
+	 * pour suivre la nouvelle direction.
+	 * 
 	 * @param direction the direction to set
 	 */
 	public void setDirection(int direction) {
-		this.direction = direction;
+		this.direction = normalizeDirection(direction);
+		if(startLine != null)
+			initStartLine();
 	}
 	
 	/**
